The setup code in PlayerListFragment is harder to read than the work it does. The player source selection in onViewCreated sits inside an apply inside a let. The fragment arguments are looked up three separate times, each with its own null check and a key spelled as a bare string. The item builder repeats its variable on every line. Make this setup read straight through, with one look at the arguments and the loading of players separate from the reading of flags. Players loaded, flag values, defaults and error handling must all stay as they are.

onViewCreated does two jobs after calling super. It picks a player source from the selector_type argument and subscribes to it, and it copies two boolean arguments into nestedScroll and searchEnabled. Neither job is complicated, but the code makes both look so, because every step is wrapped in a scope function that exists only to handle a null or to change the receiver.

The selector part is the worst case. The cast result goes through let to name it type, and inside that an apply on selectorViewModel switches the receiver. The when expression and the subscription therefore sit two lambdas deep. Inside that block, a reader has to work out whether putDisposable, menuBinder, players and ::error belong to the fragment or to the view model, and the only clue is an apply several lines further up.

The arguments are also read three times, with three separate safe calls. The second and third are adjacent blocks of the same shape, so they look as if something between them might differ, when in fact the Bundle is the same and nothing changes it. One check at the top says the same thing: with no arguments there is nothing to configure. I take arguments into a local args and return early when it is null, which matches the present result, since all three blocks do nothing in that case.

For the loading itself I want a named function rather than a flatter version of the same nesting. I make it a private member extension on PlayerSearchViewModel<T>, called loadPlayersFor, and not an ordinary method that takes the view model as a parameter. The reason is name resolution. Inside the present apply, unqualified names are looked up on the view model first and then on the fragment. A member extension function uses the same order, with the extension receiver first and the fragment second. Every unqualified name in the body, including the ::error reference, therefore keeps resolving to what it resolves to today.

Qualifying each name with selectorViewModel would be the other obvious route, but it would make me assert which class owns each member. The present code does not state that, and ::error is the delicate case, because the Kotlin standard library has a function called error as well. Moving the body under an equivalent receiver avoids the question. Putting the function into the view model might be tidier in the long run, but that reaches beyond this fragment and is not needed to make the code readable.

A member of the view model with the same name and a matching parameter would win over my extension. That is why I choose loadPlayersFor over something as common as load or loadPlayers. A clash is unlikely, but it is worth a quick check against PlayerSearchViewModel.

Take a Bundle that holds selector_type set to EntryPoint.ONBOARDING and nested_scroll set to true, with no search_enabled. Today the code subscribes to menuBinder.getPlayers(TeamConfig.teamSlug) mapped to its data, posts true to nestedScroll, and posts true to searchEnabled because of the explicit default. With the new lines, type is ONBOARDING, loadPlayersFor subscribes to the same source under the same "data" key, and the same two true values are posted in the same order.

Now take a Bundle whose selector_type is the string "SHOP" rather than the enum value. The safe cast yields null today, so the let is skipped, no source is subscribed, and the flags are still posted. In the new version type is null, the if is skipped, and the flags are posted just as before. This is why the early return may only test the Bundle and must never test the type: returning on a null type would silently drop both flags. With null arguments, searchEnabled keeps its initial true in both versions.

The three keys become private constants in a companion object, with exactly the same string values, so whatever builds the Bundle is unaffected. I keep the companion private because nothing outside needs it yet, and the class is open: PlayerSearchFragment already extends it, and a public companion would widen what subclasses and other files can lean on. The two getBoolean calls keep their different forms, since nested_scroll relies on the false that getBoolean returns for a missing key, while search_enabled needs its explicit true.

The builder in adapterLazy has the same kind of noise on a smaller scale. The local variable is declared, named in front of each of the four configuration calls, and named again for build(). Configuring it inside apply and then calling build() on the result keeps the calls, their arguments and their order. I use apply and not a fluent chain, because the present code does not show that those setters return the builder. The fragment is already referred to as this@PlayerListFragment, so the new receiver does not disturb those references, and the block still runs lazily on first read.

Two smaller things follow from the extraction. The unchecked cast to List<T> moves into loadPlayersFor, so the UNCHECKED_CAST suppression goes with it and no longer covers the whole of onViewCreated, where a new unchecked cast could hide. The fully qualified io.reactivex.Single becomes an import, which suits a file that already imports subscribeBy from RxKotlin. The comments travel with the code they explain, and the note about postValue now speaks of both flags, since both are posted under it.

A test should pin the cases where a restructuring like this can slip: null arguments post nothing and leave searchEnabled true; an empty Bundle posts false to nestedScroll and true to searchEnabled; a wrong type under selector_type loads nothing but still posts the flags; and SHOP pushes an empty list into players. The one thing later maintainers should keep in mind is the early return, because any future step in onViewCreated that must run without arguments has to come before it.

@@ -20,6 +20,7 @@
 import se.velrivik.pitch.utils.BaseBindingFragment
 import se.velrivik.pitch.utils.ClubFlavor
 import se.velrivik.pitch.utils.TeamConfig
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 open class PlayerListFragment<T : PlayerListItem> :
@@ -33,12 +34,12 @@
      */
     @JvmField val adapterLazy =
         lazy {
-            val builder = PlayerItemBuilder2()
-            builder.setLifecycleOwner(this@PlayerListFragment)
-            builder.setItemVariableId(87)
-            builder.putExtra(217, playerViewModel.items)
-            builder.setOnItemClickListener(-1, PlayerSelectClickListener(this@PlayerListFragment as PlayerListFragment<PlayerListItem>))
-            builder.build()
+            PlayerItemBuilder2().apply {
+                setLifecycleOwner(this@PlayerListFragment)
+                setItemVariableId(87)
+                putExtra(217, playerViewModel.items)
+                setOnItemClickListener(-1, PlayerSelectClickListener(this@PlayerListFragment as PlayerListFragment<PlayerListItem>))
+            }.build()
         }
     val adapter by adapterLazy
     @JvmField
@@ -67,45 +68,49 @@
     @JvmField
     val searchEnabled = MutableLiveData(true)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.getSerializable("selector_type") as? PlayerSearchViewModel.EntryPoint)?.let { type ->
-            selectorViewModel.apply {
-                // ONBOARDING loads the team's players by slug and unwraps the response data; SHOP
-                // starts empty. A missing or non-EntryPoint selector_type loads nothing.
-                val source =
-                    when (type) {
-                        PlayerSearchViewModel.EntryPoint.ONBOARDING ->
-                            menuBinder.getPlayers(TeamConfig.teamSlug).map<List<PlayerListItem>> { it.data }
-                        PlayerSearchViewModel.EntryPoint.SHOP ->
-                            io.reactivex.Single.just(emptyList<PlayerListItem>())
-                    }
-                // Errors go to the view model's error; a successful list is cast to List<T>
-                // unchecked and pushed into players.
-                putDisposable(
-                    "data",
-                    source.subscribeBy(onError = ::error, onSuccess = {
-                            players.onNext(it as List<T>)
-                        }),
-                )
-            }
+        val args = arguments ?: return
+
+        // A missing or non-EntryPoint selector_type loads nothing.
+        val type = args.getSerializable(ARG_SELECTOR_TYPE) as? PlayerSearchViewModel.EntryPoint
+        if (type != null) {
+            selectorViewModel.loadPlayersFor(type)
         }
 
         // getBoolean returns false for a missing key, so search_enabled is read with an explicit
         // true default. The nested_scroll default holds when its key is missing.
-        arguments?.let {
-            // postValue delivers on the main thread later, so observers see the flag after this
-            // method returns.
-            nestedScroll.postValue(it.getBoolean("nested_scroll"))
-        }
-        arguments?.let {
-            searchEnabled.postValue(it.getBoolean("search_enabled", true))
-        }
+        // postValue delivers on the main thread later, so observers see the flags after this
+        // method returns.
+        nestedScroll.postValue(args.getBoolean(ARG_NESTED_SCROLL))
+        searchEnabled.postValue(args.getBoolean(ARG_SEARCH_ENABLED, true))
+    }
+
+    /**
+     * ONBOARDING loads the team's players by slug and unwraps the response data; SHOP starts
+     * empty. Errors go to the view model's error; a successful list is cast to List<T> unchecked
+     * and pushed into players.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun PlayerSearchViewModel<T>.loadPlayersFor(type: PlayerSearchViewModel.EntryPoint) {
+        val source =
+            when (type) {
+                PlayerSearchViewModel.EntryPoint.ONBOARDING ->
+                    menuBinder.getPlayers(TeamConfig.teamSlug).map<List<PlayerListItem>> { it.data }
+                PlayerSearchViewModel.EntryPoint.SHOP ->
+                    Single.just(emptyList<PlayerListItem>())
+            }
+        putDisposable(
+            "data",
+            source.subscribeBy(
+                onError = ::error,
+                onSuccess = { players.onNext(it as List<T>) },
+            ),
+        )
     }
 
     /**
@@ -115,4 +120,10 @@
         @JvmField
         val items = MutableLiveData<T>()
     }
+
+    private companion object {
+        const val ARG_SELECTOR_TYPE = "selector_type"
+        const val ARG_NESTED_SCROLL = "nested_scroll"
+        const val ARG_SEARCH_ENABLED = "search_enabled"
+    }
 }
